The symptom list lets a user tick any number of symptoms, even though some screens only accept a few. The leave screen, for one, checks the count only when the form is submitted and then complains that too many are ticked. The list itself should be able to take an optional maximum. Once it is reached, tapping another unticked symptom should leave it unticked and tell the screen, so it can show a hint. The untickable rows should look faded. Lists created without a maximum must behave exactly as they do now.

Today the adapter treats every tap on a row's icon the same way. toggleSymptom flips the symptom's chosen flag, calls notifyDataSetChanged and reports countChosen() to the SelectedCountListener. Nothing ever stops a flip, so the number of chosen symptoms is bounded only by the list length. The one caller I know of, the leave activity, checks `type == 2 && symptomAdapter.countChosen() > 2` after the fact. So a limit already exists in the program, but it is enforced at the end of the form rather than at the moment of choosing. The user can tick five symptoms and only learn on submit that two is the maximum.

The adapter is the natural place for this rule because it is the only thing that sees the tap before the flag changes. The count listener only hears about a toggle after the flag has flipped. If the activity tried to enforce the limit there, it would have to flip the symptom back and redraw, and the count would be reported twice. That is the awkward alternative the current shape of the code suggests, and I want to avoid it.

So I give the adapter an optional upper limit, maxChosen, and a second, separate listener interface for refusals, LimitReachedListener, which receives the limit. I deliberately do not add a method to SelectedCountListener. It is passed as a method reference (`this::onSymptomCountChanged`), so it must stay a single-method interface. Adding an abstract method would break that call site, and a default method would be a needless dependency on interface defaults.

The existing three-argument constructor stays and delegates to a new five-argument one with NO_LIMIT and a null limit listener. DiseaseAdapter extends this class and probably calls the three-argument constructor, so it keeps compiling and keeps its unlimited behaviour. NO_LIMIT is 0, and any maxChosen of 0 or less means no limit. That way a caller passing 0 by accident does not get a list in which nothing can be chosen.

The refusal rule in toggleSymptom is narrow. If the symptom is currently unchosen and isLimitReached() is true, the flag is left alone. There is no notifyDataSetChanged and no count callback, and the limit listener, if set, gets maxChosen. Unchoosing is never refused, because that is how the user gets back under the limit. isLimitReached() is public and returns true only when a limit is set and countChosen() >= maxChosen. The activity can therefore ask the same question when it wants to grey out a submit button or show a hint.

One example with a limit: three symptoms, a limit of 2, and the first two chosen. Under the present lines, tapping the third icon chooses it, redraws, and reports 3 to the count listener. The activity's `> 2` check would then fail later. Under the new lines, the third symptom stays unchosen, the count listener hears nothing, and the limit listener gets 2. If the user then taps the first icon, unchoosing is allowed: the count listener gets 1. From then on the third symptom can be chosen, and that reports 2.

A second example, without a limit: the same list built with the old constructor. maxChosen is NO_LIMIT, hasLimit() is false, so isLimitReached() is always false. The early return never fires and every tap behaves exactly as before. So do the icon, the redraw and the reported count. This is the compatibility I need for existing screens.

For the visual side, getView sets an alpha on the icon and the name text on every bind. Rows that are unchosen while the limit is reached get DISABLED_ALPHA (0.4f), and all others get 1f. Setting it on every bind matters for the same reason the click listener is set on every bind. A recycled convertView may carry the faded alpha from a row it showed earlier. I use the float overload of setAlpha, which is the View method. The click listener itself is still attached to faded rows, so the tap still reaches toggleSymptom and the refusal callback fires. If I disabled the icon instead, the screen would never learn that the user tried.

isLimitReached() calls countChosen(), which walks the whole list, and getView now calls it for each unchosen row. That is quadratic in the list length, but symptom lists are short, a handful to a few dozen entries, so I prefer the simple, always-correct count to a cached counter. A cached counter would have to be kept in step with setSymptoms, with direct changes to the Symptom objects by the caller, and with the subclass.

The limit can also change later through setMaxChosen, which redraws so the fading follows. It does not call either listener and does not unchoose anything. If the limit is lowered below the current count, the extra choices stay. isLimitReached() is true because the count is at least the limit, so only further choosing is refused until the user unchooses enough. Silently dropping the user's choices would be worse than letting the activity's existing submit check catch the case. setLimitReachedListener lets a caller that built the adapter with the old constructor attach the refusal callback later.

setSymptoms keeps its behaviour. It replaces the list and redraws, and it does not call the count listener. It also does not apply the limit to the new list, so a list arriving with more chosen symptoms than allowed keeps them. I update its comment to say this explicitly, alongside the existing remark about countChosen. The header comment and the toggleSymptom comment also have to change. Both currently say that tapping the icon always flips the flag and redraws, which is no longer true once a refusal can happen.

The 其他 row is unaffected beyond the alpha. Its EditText is still enabled only while 其他 is chosen. A refused tap on an unchosen 其他 leaves the field disabled, because the flag does not change and there is no redraw. Its text watcher handling is untouched. If DiseaseAdapter overrides getView, it probably will not draw the faded state, though it still gets the refusal, since that lives in toggleSymptom. That remains to be checked when that class is given a limit.

A test should pin down five things. First, with the three-argument constructor, every tap toggles and reports the count as before. Second, with a limit of 2 and two chosen, choosing a third is refused: the flag stays false, the count listener is not called, and the limit listener receives 2. Third, unchoosing at the limit always succeeds and reports the lower count. Fourth, a limit of 0 or a negative limit behaves as unlimited. Fifth, isLimitReached() is true exactly when the count is at least a positive limit, including after setMaxChosen lowers the limit below the current count.

@@ -1,6 +1,9 @@
 /*
  * Lists symptoms with a tick icon each. Tapping the icon flips the symptom's chosen flag, redraws
- * the list and reports the number of chosen symptoms to a SelectedCountListener. The row named 其他
+ * the list and reports the number of chosen symptoms to a SelectedCountListener. An optional upper
+ * limit on chosen symptoms can be given: once it is reached, tapping an unchosen symptom leaves it
+ * unchosen, reports the refusal to a LimitReachedListener, and unchosen rows are drawn faded.
+ * Unchoosing is always allowed. Without a limit every tap toggles. The row named 其他
  * also shows an EditText, enabled only while that symptom is chosen, and its text is stored back
  * into the symptom. State lives in the Symptom objects themselves, so the caller's list reflects
  * every toggle and typed entry.
@@ -28,21 +31,54 @@
 import java.util.List;
 
 public class SymptomAdapter extends BaseAdapter {
+    /**
+     * Means no upper limit on the number of chosen symptoms. Any limit of this value or less is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the icon and name of an unchosen row while the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Symptom> symptoms;
     private Context context;
     private SelectedCountListener listener;
+    private int maxChosen = NO_LIMIT;
+    private LimitReachedListener limitListener;
 
     public SymptomAdapter(Context context, List<Symptom> symptoms, SelectedCountListener listener) {
+        this(context, symptoms, listener, NO_LIMIT, null);
+    }
+
+    /**
+     * A maxChosen of NO_LIMIT or less allows any number of chosen symptoms. limitListener may be
+     * null, in which case a refused tap only leaves the symptom unchosen.
+     */
+    public SymptomAdapter(Context context, List<Symptom> symptoms, SelectedCountListener listener,
+                          int maxChosen, LimitReachedListener limitListener) {
         this.context = context;
         this.symptoms = symptoms;
         this.listener = listener;
-    }
-
-    /**
-     * notifyDataSetChanged makes getView run again, so the icon and the 其他 field's enabled state
-     * follow the new flag. The count is taken after the flip, so it includes this toggle.
+        this.maxChosen = maxChosen;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Choosing a symptom while the limit is already reached is refused: the flag stays false, the
+     * list is not redrawn, the SelectedCountListener is not called and the LimitReachedListener
+     * gets the limit. Unchoosing is always allowed. Otherwise notifyDataSetChanged makes getView
+     * run again, so the icon, the faded rows and the 其他 field's enabled state follow the new
+     * flag. The count is taken after the flip, so it includes this toggle.
      */
     private void toggleSymptom(Symptom symptom, View view) {
+        if (!symptom.isChoose() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxChosen);
+            }
+            return;
+        }
         symptom.setChoose(!symptom.isChoose());
         notifyDataSetChanged();
         if (listener != null) {
@@ -68,8 +104,39 @@
     }
 
     /**
+     * True when a limit is set and at least that many symptoms are chosen. Example: with a limit
+     * of 2 and two chosen symptoms it returns true; without a limit it is always false.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && countChosen() >= maxChosen;
+    }
+
+    private boolean hasLimit() {
+        return maxChosen > NO_LIMIT;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * Changes the limit and redraws so the faded rows follow it. Symptoms already chosen stay
+     * chosen even if they exceed the new limit; only further choosing is refused until the count
+     * drops below it. Neither listener is called.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Replaces the list reference and redraws but does not call the listener, so a caller needing
-     * the new count must call countChosen.
+     * the new count must call countChosen. The limit is not applied to the new list: symptoms
+     * already chosen in it stay chosen, even beyond the limit.
      */
     public void setSymptoms(List<Symptom> symptoms) {
         this.symptoms = symptoms;
@@ -104,6 +171,12 @@
         Symptom symptom = symptoms.get(position);
         holder.tvContent.setText(symptom.getName());
         holder.iv.setImageResource(symptom.isChoose() ? R.mipmap.choose : R.mipmap.unchoose);
+        // While the limit is reached, unchosen rows are faded to show that choosing them is
+        // refused. The alpha is set on every bind, so a recycled row does not keep an old one.
+        // The click listener stays, so a refused tap still reaches the LimitReachedListener.
+        float alpha = !symptom.isChoose() && isLimitReached() ? DISABLED_ALPHA : 1f;
+        holder.iv.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
         // A new listener is set on every bind, so a recycled row toggles the symptom now at its
         // position, not the one it showed before.
         holder.iv.setOnClickListener(view -> toggleSymptom(symptom, view));
@@ -142,6 +215,14 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * Called when a tap tries to choose a symptom while maxChosen symptoms are already chosen.
+     * The symptom stays unchosen.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxChosen);
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
         @BindView(R.id.iv)
